A dimension declared with a name id source and a version flag, but no sort order, ends up with a null sort order instead of the default. Any declaration that omits the sort order should get the default, so code that orders dimensions never meets a null.

The constructor that takes a data type, a `nameIdSource` and a `version` builds the `datatypes` list itself and sets the two extra fields, but it never assigns `sortorder`. The one-argument constructor does assign `SortOrder.DEFAULT`, so leaving out the sort order means "default" there and "null" here. Nothing fails at construction. The null would only surface later, probably wherever something reads the sort order to compare or serialise keys.

The cause is the repeated setup. Several constructors each create the list and add the type by hand, and one of those copies lost a line. I could add the missing assignment to that constructor alone, but the copies would stay just as easy to get wrong. I prefer a single constructor that does the basic work, the one taking a data type and a `SortOrder`. The one-argument constructor passes `SortOrder.DEFAULT` to it, and the faulty constructor starts from the one-argument form. The constructor with a sort order and a version also hands its first two arguments over. The remark about the list being sized for one moves to where the list is now created.

Take the arguments `DataType.ListLong`, `"source"` and `true`. At present they give a list holding `ListLong`, `nameIdSource` `"source"`, `version` true and `sortorder` null. Afterwards the first three are the same and `sortorder` is `SortOrder.DEFAULT`. With `DataType.ListLong`, `SortOrder.DEFAULT` and `true`, the outcome is the same before and after: the given order, `version` true and no `nameIdSource`. A null `Boolean` still fails on unboxing in both constructors, as it does now.

The signatures stay as they are, so constant declarations need no change. The mapper jobs and tests that call `newDimensionSet`, `setLong` and `getLong` do not depend on the sort order. Enum constructors cannot be called from a test, so the practical check is to go over `values()` and assert that each sort order is non-null, and is the default where the declaration names none. That check probably passes already for today's constants; its worth is in guarding later declarations.

@@ -64,12 +64,10 @@
 	}
 	
 	/**
-	 * Every constructor stores exactly one data type, so the list is sized for one.
+	 * Constructors that take no sort order build on this one, so they all get SortOrder.DEFAULT.
 	 */
 	TopInteractions_tmpDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	TopInteractions_tmpDimension(DataType datatype, String nameIdSource) {
@@ -82,6 +80,9 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Every constructor stores exactly one data type, so the list is sized for one.
+	 */
 	TopInteractions_tmpDimension(DataType datatype, SortOrder sortorder) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -89,16 +90,13 @@
 	}
 	
 	TopInteractions_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version; 
 	}
 	
 	TopInteractions_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version; 
 	}
 
